The `ConfigReply` builder only covers part of the message. There is no way to set `flId` or `forceUpgrade`, and video categories cannot be added. Nothing in the builder can remove a setting, clear a field or list, or add a batch of elements at once.

On the message side, callers who want an element count, a single setting with a fallback, or one ad provider by index have to go through the raw list or map.

Tests and stub code need to build every reply the server can send. Please make the builder and the accessors cover all ten fields consistently, without changing the wire format or any existing behaviour.

The message carries ten fields: the kvs map, the `flId` string, two upgrade booleans, two upgrade strings and four lists. The read side has plain getters for all of them, and indexed getters for news categories, video categories and ads. Ad providers only have `getAdProvidersList()`, so reading one provider means going through the list. Nothing reports a size or looks up a single key except through the raw collections.

The builder is thinner still. It has `putKvs`, `setNeedUpgrade`, `setUpgradeUrl`, `setUpgradeTip`, `addNewsCategories`, `addAdProviders` and `addAds`, and nothing else. With the builder alone, nobody can produce a reply with `forceUpgrade_` true, a non-empty `flId_`, or any video category.

The callers make this gap concrete. The update test builds a reply with `setNeedUpgrade(true)` and feeds it to `ConfigReplyData`. That class also reads `getForceUpgrade()` and `getVideoCategoriesList()`, so the forced-upgrade path and the video tab can only ever see defaults from a built reply. The rules test builds replies with `putKvs`, and the stub backend reads the kvs map and the ad list.

The cause is simply that the builder lacks the remaining methods. No part of the file stops the rest from existing. The parse branch already fills every field, and `writeTo` and `getSerializedSize` already emit every field. So only the hand-written API surface is incomplete.

On the message side, I add the following read accessors:
- `getKvsCount`, `containsKvs`, `getKvsOrDefault` and `getKvsOrThrow` for the map.
- A count getter for each of the four lists.
- The missing `getAdProviders(int)`.

The count getters return `size()` of the field as it stands. After `MAKE_IMMUTABLE` that is whatever `RepeatedFields.immutable` produced, exactly what the list getters already hand out. The indexed getter follows the existing ones and inherits the list's `IndexOutOfBoundsException`. I widen the javadoc on `getNewsCategories` so its bound statement covers all four indexed getters instead of only one.

For the map lookups, a null key throws `NullPointerException` before the map is touched, which matches the builder's refusal of null keys. `getKvsOrDefault` returns the stored value, or the given default when `get` yields null. `getKvsOrThrow` throws `IllegalArgumentException` in that case. `containsKvs` uses `containsKey`, so it answers by key presence rather than by value.

For example, take a reply built with `putKvs("switch", "1")`:
- `getKvsCount()` is 1.
- `containsKvs("switch")` is true.
- `getKvsOrDefault("shareurl", "none")` gives "none".
- `getKvsOrThrow("shareurl")` throws.

The stub backend's own `getKvsMap().getOrDefault` call is untouched and still works against the same map.

On the builder side, the rule the file states is that every write first reassigns the field through `RepeatedFields.mutable` and then writes. The new mutators follow it:
- `putAllKvs`, `removeKvs` and `clearKvs` reassign `instance.kvs_` through `mutable` and then call `putAll`, `remove` or `clear`.
- Each list gains an `addAll` and a `clear` that do the same.

I could have cleared by assigning a fresh empty collection. However, that would bypass the one entry point the header says all writers share, and it would need `emptyProtobufList()` from inside the nested builder. Going through `mutable` and then `clear()` keeps a single path. It also means `MAKE_IMMUTABLE` still sees a collection that came from `RepeatedFields`.

Video categories get `addVideoCategories` mirroring `addNewsCategories`. The header comment gets one mended phrase, since the builder now also removes and clears in that same order.

The scalar setters are straightforward: `setFlId`, `setForceUpgrade`, and a clear for each of the five scalars. The string clears take their value from `DEFAULT_INSTANCE`'s getters rather than a literal, so a cleared field equals the default instance's field by construction. The boolean clears set false, which `writeTo` treats as absent.

Null handling keeps the existing promise that a refused call changes nothing: every check runs before `copyOnWrite`.
- `setFlId(null)` throws just as `setUpgradeUrl(null)` does.
- The `addAll` methods walk the whole iterable once to check for nulls, and only then copy and add. A batch with a null in third place is therefore refused whole, rather than leaving two elements behind.
- `putAllKvs` checks every key and value the same way.

Walking the iterable twice is acceptable here. The callers pass lists or lists returned by a built reply, and those lists are not the builder's own instance lists. `copyOnWrite` has already split the builder's instance from any message previously returned by `build()`, so the source list is not mutated while it is being read.

Consider a builder given two news categories, then `clearNewsCategories()`, then `build()`:
- `getNewsCategoriesCount()` is 0.
- `writeTo` emits no field-7 record, because its loop runs over an empty list.
- `getSerializedSize` adds nothing for field 7.

So clearing leaves no trace on the wire, just as an untouched list does. Likewise, `setForceUpgrade(true)` now makes `writeTo` emit a field-4 record and `getSerializedSize` add `computeBoolSize(4, true)`. `setForceUpgrade(false)` or `clearForceUpgrade()` emits nothing.

The removals also show their effect on the map. After `putKvs("a", "1")` and then `removeKvs("a")`, the built reply has `getKvsCount()` 0. Its field-1 contribution is whatever `RepeatedFields.mapSize` gives for an empty map, which the field comment describes as costing no bytes. Removing a key that is absent is not an error, just as `Map.remove` returns quietly.

No existing name, result or exception changes. `putKvs`, `setNeedUpgrade`, the upgrade string setters and the three existing `add` methods keep their bodies. `writeTo`, `getSerializedSize`, the parse branch and `VISIT` are not touched, so the wire format and the Gson-stored shape are what they were. Every use in the other classes compiles and gets the same values.

A test should pin down the following:
- A reply built with every setter round-trips through `toByteArray` and `parseFrom` with all ten fields intact, including `flId`, `forceUpgrade` and video categories.
- `addAll` with a null element leaves the list unchanged and throws.
- Clearing a list or removing a key on a builder does not alter a message previously returned by `build()`.
- `getKvsOrDefault` and `getKvsOrThrow` behave as above for present and absent keys.

@@ -4,8 +4,9 @@
  * to the map or a list first reassigns the field through RepeatedFields.mutable, and
  * MAKE_IMMUTABLE later replaces each one with the result of RepeatedFields.immutable; the static
  * block applies that to DEFAULT_INSTANCE before anything uses it. Parsing enters
- * MERGE_FROM_STREAM, which appends one element per repeated record, while Builder adds and puts in
- * the same mutable-then-write order. writeTo and getSerializedSize must emit the same records,
+ * MERGE_FROM_STREAM, which appends one element per repeated record, while Builder adds, puts,
+ * removes and clears in the same mutable-then-write order. writeTo and getSerializedSize must emit
+ * the same records,
  * because the cached size is used before writing.
  */
 package com.calrivex.sdk.rpc;
@@ -59,6 +60,36 @@
      */
     public Map<String, String> getKvsMap() { return kvs_; }
 
+    public int getKvsCount() { return kvs_.size(); }
+
+    /**
+     * The key must be non-null; a null key throws NullPointerException before the map is read.
+     */
+    public boolean containsKvs(String key) {
+        if (key == null) throw new NullPointerException();
+        return kvs_.containsKey(key);
+    }
+
+    /**
+     * Returns the stored value, or defaultValue when the key has no entry; defaultValue may be
+     * null.
+     */
+    public String getKvsOrDefault(String key, String defaultValue) {
+        if (key == null) throw new NullPointerException();
+        String value = kvs_.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the stored value, or throws IllegalArgumentException when the key has no entry.
+     */
+    public String getKvsOrThrow(String key) {
+        if (key == null) throw new NullPointerException();
+        String value = kvs_.get(key);
+        if (value == null) throw new IllegalArgumentException();
+        return value;
+    }
+
     public String getFlId() { return flId_; }
 
     public boolean getNeedUpgrade() { return needUpgrade_; }
@@ -73,19 +104,29 @@
 
     /**
      * index must lie between 0 and the list size minus 1; outside that, the List's get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same holds for every indexed getter below.
      */
     public Category getNewsCategories(int index) { return newsCategories_.get(index); }
 
+    public int getNewsCategoriesCount() { return newsCategories_.size(); }
+
     public List<Category> getVideoCategoriesList() { return videoCategories_; }
 
     public Category getVideoCategories(int index) { return videoCategories_.get(index); }
 
+    public int getVideoCategoriesCount() { return videoCategories_.size(); }
+
     public List<AdProvider> getAdProvidersList() { return adProviders_; }
 
+    public AdProvider getAdProviders(int index) { return adProviders_.get(index); }
+
+    public int getAdProvidersCount() { return adProviders_.size(); }
+
     public List<Ad> getAdsList() { return ads_; }
 
     public Ad getAds(int index) { return ads_.get(index); }
+
+    public int getAdsCount() { return ads_.size(); }
 
     /**
      * Writes field 1 through RepeatedFields.writeMap, then each scalar only when it is
@@ -284,8 +325,56 @@
             return this;
         }
 
+        /**
+         * Puts every entry of values; all keys and values are checked before copyOnWrite, so a map
+         * holding a null key or value is refused whole and changes nothing.
+         */
+        public Builder putAllKvs(Map<String, String> values) {
+            if (values == null) throw new NullPointerException();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.kvs_ = RepeatedFields.mutable(instance.kvs_);
+            instance.kvs_.putAll(values);
+            return this;
+        }
+
+        /**
+         * Removes the entry for key if there is one; a missing key is not an error.
+         */
+        public Builder removeKvs(String key) {
+            if (key == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.kvs_ = RepeatedFields.mutable(instance.kvs_);
+            instance.kvs_.remove(key);
+            return this;
+        }
+
+        public Builder clearKvs() {
+            copyOnWrite();
+            instance.kvs_ = RepeatedFields.mutable(instance.kvs_);
+            instance.kvs_.clear();
+            return this;
+        }
+
+        public Builder setFlId(String value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.flId_ = value;
+            return this;
+        }
+
+        public Builder clearFlId() { copyOnWrite(); instance.flId_ = DEFAULT_INSTANCE.getFlId(); return this; }
+
         public Builder setNeedUpgrade(boolean value) { copyOnWrite(); instance.needUpgrade_ = value; return this; }
 
+        public Builder clearNeedUpgrade() { copyOnWrite(); instance.needUpgrade_ = false; return this; }
+
+        public Builder setForceUpgrade(boolean value) { copyOnWrite(); instance.forceUpgrade_ = value; return this; }
+
+        public Builder clearForceUpgrade() { copyOnWrite(); instance.forceUpgrade_ = false; return this; }
+
         public Builder setUpgradeUrl(String value) {
             if (value == null) throw new NullPointerException();
             copyOnWrite();
@@ -293,12 +382,16 @@
             return this;
         }
 
+        public Builder clearUpgradeUrl() { copyOnWrite(); instance.upgradeUrl_ = DEFAULT_INSTANCE.getUpgradeUrl(); return this; }
+
         public Builder setUpgradeTip(String value) {
             if (value == null) throw new NullPointerException();
             copyOnWrite();
             instance.upgradeTip_ = value;
             return this;
         }
+
+        public Builder clearUpgradeTip() { copyOnWrite(); instance.upgradeTip_ = DEFAULT_INSTANCE.getUpgradeTip(); return this; }
 
         /**
          * Appends at the end; list order is the order in which writeTo sends the field-7 records.
@@ -311,6 +404,57 @@
             return this;
         }
 
+        /**
+         * Appends every element in iteration order; all elements are checked before copyOnWrite,
+         * so a batch holding a null is refused whole and changes nothing.
+         */
+        public Builder addAllNewsCategories(Iterable<? extends Category> values) {
+            if (values == null) throw new NullPointerException();
+            for (Category value : values) {
+                if (value == null) throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.newsCategories_ = RepeatedFields.mutable(instance.newsCategories_);
+            for (Category value : values) instance.newsCategories_.add(value);
+            return this;
+        }
+
+        public Builder clearNewsCategories() {
+            copyOnWrite();
+            instance.newsCategories_ = RepeatedFields.mutable(instance.newsCategories_);
+            instance.newsCategories_.clear();
+            return this;
+        }
+
+        /**
+         * Appends at the end; list order is the order in which writeTo sends the field-8 records.
+         */
+        public Builder addVideoCategories(Category value) {
+            if (value == null) throw new NullPointerException();
+            copyOnWrite();
+            instance.videoCategories_ = RepeatedFields.mutable(instance.videoCategories_);
+            instance.videoCategories_.add(value);
+            return this;
+        }
+
+        public Builder addAllVideoCategories(Iterable<? extends Category> values) {
+            if (values == null) throw new NullPointerException();
+            for (Category value : values) {
+                if (value == null) throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.videoCategories_ = RepeatedFields.mutable(instance.videoCategories_);
+            for (Category value : values) instance.videoCategories_.add(value);
+            return this;
+        }
+
+        public Builder clearVideoCategories() {
+            copyOnWrite();
+            instance.videoCategories_ = RepeatedFields.mutable(instance.videoCategories_);
+            instance.videoCategories_.clear();
+            return this;
+        }
+
         public Builder addAdProviders(AdProvider value) {
             // Null is refused because writeTo and getSerializedSize hand each element to the
             // stream as a message.
@@ -321,6 +465,24 @@
             return this;
         }
 
+        public Builder addAllAdProviders(Iterable<? extends AdProvider> values) {
+            if (values == null) throw new NullPointerException();
+            for (AdProvider value : values) {
+                if (value == null) throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.adProviders_ = RepeatedFields.mutable(instance.adProviders_);
+            for (AdProvider value : values) instance.adProviders_.add(value);
+            return this;
+        }
+
+        public Builder clearAdProviders() {
+            copyOnWrite();
+            instance.adProviders_ = RepeatedFields.mutable(instance.adProviders_);
+            instance.adProviders_.clear();
+            return this;
+        }
+
         public Builder addAds(Ad value) {
             if (value == null) throw new NullPointerException();
             copyOnWrite();
@@ -328,5 +490,23 @@
             instance.ads_.add(value);
             return this;
         }
+
+        public Builder addAllAds(Iterable<? extends Ad> values) {
+            if (values == null) throw new NullPointerException();
+            for (Ad value : values) {
+                if (value == null) throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ads_ = RepeatedFields.mutable(instance.ads_);
+            for (Ad value : values) instance.ads_.add(value);
+            return this;
+        }
+
+        public Builder clearAds() {
+            copyOnWrite();
+            instance.ads_ = RepeatedFields.mutable(instance.ads_);
+            instance.ads_.clear();
+            return this;
+        }
     }
 }
